The widget column in WidgetShowcaseActivity cannot be scrolled. Its children have fixed pixel sizes, so on an ordinary phone the first one or two fill the window, everything after them is out of reach, and wide widgets are cut off at the right edge. A showcase that hides most of its widgets is of little use.

Make the whole column reachable in both directions, and offer a way to jump straight to any widget. Sliders, switches and pickers must still respond to sideways drags. The screen should open at the top and keep its scroll position when the activity is recreated. Widget sizes, order and public fields stay the same.

The present onCreate hands root straight to setContentView and gives it MATCH_PARENT in both directions, so the column is exactly as large as the window. Its children, though, carry sizes in raw pixels that ignore the window. A vertical LinearLayout gives such children their full height and simply places them one below another, past its own bottom edge if need be. Nothing above root can scroll, so whatever lies past that edge is laid out and never seen.

The numbers make this plain. spinner1 is 1274 by 1529 pixels. In a window 1080 wide and 1900 high it covers rows 0 to 1529, which leaves 371 rows for the next child and none for the rest. It also loses 194 columns on the right. seekBar1, at 1670 by 1127, would lose 590 columns even if one could get down to it, and tableLayout, the last child, has no chance of appearing.

The existing scrollView field does not help. The comment beside it says that it is an ordinary child with no content and that root is not inside it. I could turn that widget into the container, but it is one of the exhibits, with its own 192 by 942 size and its own place in the column, and other code may hold the public field. I leave it as it is and introduce separate private scrollers.

Two axes overflow, and the platform has one scroller for each. I put root in a vertical ScrollView called column, and that in a horizontal scroller called page. root gets WRAP_CONTENT height so that it grows to the sum of its children, and because page measures its content without a width limit, root becomes as wide as its widest child. Both scrollers fill their viewport, so on a window larger than the content the background still reaches the edges. The alternative of shrinking the widgets to fit would change the sizes the showcase is built around, so I reject it.

Scrolling alone makes everything reachable but not conveniently so, since the children are often more than a thousand pixels tall. I therefore put an index row above the scrolling area, with one button per child of root. I build it by walking root after the final addView, not by writing a list by hand, so that moving, adding or dropping a block keeps the index right with no second place to maintain. The label is the widget's class name and a running number within that class. The numbers follow column order, which probably matches the numbering of the fields.

A button press moves column to the widget's top and page back to the left edge. With spinner1 first and no margins set, the second child's top is 1529, so its button takes column from 0 to 1529 where today there is no offset at all. Resetting the horizontal offset matters because every child starts at the left and some are narrow: tableLayout is only 107 wide, and with page scrolled 300 to the right it would be off screen. Its button cannot bring its top to the top of the viewport when the viewport is taller than 1272, because ScrollView clamps at the end of the content, but the table is then visible at the bottom.

The horizontal scroller brings a conflict that I have to solve. A parent sees each move before its child does, and HorizontalScrollView takes the gesture once the finger has gone sideways past the touch slop. A SeekBar in a scrolling container waits for about the same distance before it starts its own drag, so the parent would win every time. Dragging seekBar1 works today wherever the bar is on screen, and a plain HorizontalScrollView would break that.

The simplest remedy would be a touch listener on each slider that forbids interception on the first touch. That blocks both scrollers, however, and seekBar1 is 1127 pixels tall, so a vertical drag starting on it could no longer move the column. I prefer a small subclass of HorizontalScrollView that looks at where a gesture starts and stays out of the way if that is a widget with sideways drags of its own. The inner ScrollView is untouched by this, so vertical drags over a slider still scroll the column.

The widgets I count are SeekBar, RatingBar, Switch, DatePicker and TimePicker. The hit test adds each scroller's offset to the touch position and finds the child of root at that height. A touch at x 200, y 100 with page at 0 and column at 1529 becomes column position 200, 1629. If that lands to the right of a narrow child, the gesture belongs to page again. The price is that the far end of a wide slider is brought into view by dragging on a neighbouring widget, which seems fair. Clock faces that want vertical drags will probably lose them to the column while taps keep working, and that deserves a try on a device.

Opening position is a quieter trap. On older platform versions the window gives initial focus in touch mode to the first view that accepts it, and a ScrollView scrolls to its focused descendant on layout. With editText1 somewhere down the column, the screen could open in the middle. Making root focusable in touch mode settles this: a LinearLayout offers focus to itself before its children, and root's top is at 0, so column has no reason to move.

Recreation needs explicit handling. The comment near editText1 notes that no view has an id, so the framework saves none of their state, and the new scrollers would lose their offsets on rotation for the same reason. I store three integers in onSaveInstanceState instead of handing out ids. Pixel offsets are the right thing to store here because the children have the same pixel sizes in either orientation: an offset of 1529 points at the same widget before and after. The existing remark about typed text and checked flags stays true, as I do not extend state saving to the widgets.

Restoring cannot happen directly in onCreate. A scroller clamps scrollTo against its child's laid-out size, which is 0 before the first layout, so a saved 1529 would become 0. I post the restore on page, which delays it until the first layout pass is done. If the new viewport is taller, the offset may be clamped slightly near the end of the column, and that is the correct result.

For anything outside this class, the public fields keep their names, types and order, and the widgets remain children of the same root with the same parameters. What does differ is that root is no longer the activity's content view: it now sits inside column and page, under a parent that also holds the index. Code that reaches for the content view and expects root there would notice, so callers of that sort still have to be checked for. Several comments also become false or incomplete, including the file header, the one that says the column does not scroll and the one about the last addView, and I bring those into line.

A test on a device or emulator should pin a few things. The index should have as many buttons as root has children, in the same order, and pressing the last one should bring tableLayout into the visible part of column. A sideways drag on seekBar1 should change its progress and leave page at 0, while a vertical drag from the same spot should move column. The screen should open with column at 0 despite the EditText, and an offset such as 1529 should survive a recreate.

@@ -1,16 +1,19 @@
 /*
- * Builds a single screen entirely in code: a vertical LinearLayout root that fills the window,
- * into which onCreate adds a long run of standard widgets one after another. Each widget is
- * created, given a fixed size in raw pixels, padding and a background, then added to the root, and
- * a reference to it is kept in a public field. Children appear top to bottom in the order of the
- * addView calls, so moving a block reorders the screen. No listeners, adapters or data are
- * attached; the widgets are only laid out and coloured.
+ * Builds a single screen entirely in code: an index row at the top and, below it, a vertical
+ * LinearLayout root that scrolls both ways, into which onCreate adds a long run of standard
+ * widgets one after another. Each widget is created, given a fixed size in raw pixels, padding and
+ * a background, then added to the root, and a reference to it is kept in a public field. Children
+ * appear top to bottom in the order of the addView calls, so moving a block reorders the screen.
+ * The index has one button per child, in the same order, that scrolls to it. No listeners,
+ * adapters or data are attached to the widgets themselves; they are only laid out and coloured.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,11 +36,25 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is null until onCreate runs and is then assigned once, to the widget added at the
- * matching position in the root; nothing else in this class reads them afterwards.
+ * Every public field is null until onCreate runs and is then assigned once, to the widget added at
+ * the matching position in the root; nothing else in this class reads them afterwards. The private
+ * fields hold the scrollers around the root and the index.
  */
 public class WidgetShowcaseActivity extends Activity {
+    private static final String STATE_INDEX_X = "indexX";
+    private static final String STATE_PAGE_X = "pageX";
+    private static final String STATE_COLUMN_Y = "columnY";
+
+    // indexBar scrolls the row of jump buttons, page moves the column sideways and column moves it
+    // up and down.
+    private HorizontalScrollView indexBar;
+    private HorizontalScrollView page;
+    private ScrollView column;
+
     public ToggleButton toggleButton3;
     public RadioButton radioButton1;
     public DatePicker datePicker2;
@@ -81,14 +99,42 @@
         // Activity requires super.onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
-        // setContentView places root inside the window's content frame. The layout params set
-        // right after are FrameLayout.LayoutParams because that frame is the parent that reads
-        // them, and MATCH_PARENT makes the column fill it.
-        setContentView(root);
-        root.setLayoutParams(new FrameLayout.LayoutParams(
+        // A LinearLayout takes focus before its children do. Letting root hold it in touch mode
+        // keeps an EditText further down from pulling the column to itself when the screen opens.
+        root.setFocusableInTouchMode(true);
+
+        // The children have fixed pixel sizes, so root grows to the sum of their heights and sits
+        // in one scroller per axis. Both scrollers are FrameLayouts, hence the params type.
+        // Filling the viewport keeps root's background up to the edges of a larger window.
+        column = new ScrollView(this);
+        column.setFillViewport(true);
+        column.addView(root, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        page = new SidewaysScroller(this, column, root);
+        page.setFillViewport(true);
+        page.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+
+        // The index row stays empty until every widget has been added to root.
+        LinearLayout indexRow = new LinearLayout(this);
+        indexBar = new HorizontalScrollView(this);
+        indexBar.addView(indexRow);
+
+        // The index keeps its own height and the weight gives page all the rest.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(indexBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        screen.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1
+        ));
+        setContentView(screen);
         // VERTICAL stacks each child under the previous one; with the default HORIZONTAL
         // orientation they would sit side by side in one row.
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +151,8 @@
         // Padding order is left, top, right, bottom, in pixels; here the content area is 1274 -
         // 192 - 23 = 1059 wide and 1529 - 149 - 54 = 1326 tall.
         spinner1.setPadding(192,149,23,54);
-        // This call fixes the child's place in the column, so the order of the addView calls, not
-        // of the field declarations, decides what appears first.
+        // This call fixes the child's place in the column and in the index, so the order of the
+        // addView calls, not of the field declarations, decides what appears first.
         root.addView(spinner1);
         // Setting the background after addView works the same as before it, because the view
         // redraws when its background changes.
@@ -130,9 +176,8 @@
         root.addView(timePicker2);
         timePicker2.setBackgroundColor(Color.parseColor("#e8d5b0"));
 
-        // This ScrollView is added as an ordinary child with no content of its own. The root is
-        // not placed inside it, so the column does not scroll, and children beyond the root's
-        // height get no visible space.
+        // This ScrollView is added as an ordinary child with no content of its own. It is not the
+        // one that moves the widgets; that is the private column field, which has root inside it.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(192, 942));
         scrollView.setPadding(141,161,192,114);
@@ -239,7 +284,8 @@
         switch1.setBackgroundColor(Color.parseColor("#0f1df3"));
 
         // None of these views is given an id, so the framework does not save and restore their
-        // state, such as typed text or checked flags, when the activity is recreated.
+        // state, such as typed text or checked flags, when the activity is recreated. Only the
+        // scroll offsets survive, because onSaveInstanceState stores them itself.
         editText1 = new EditText(this);
         editText1.setLayoutParams(new LinearLayout.LayoutParams(1154, 1064));
         editText1.setPadding(187,108,47,29);
@@ -272,7 +318,8 @@
         button1.setBackgroundColor(Color.parseColor("#b14ebe"));
 
         // The SeekBar starts at its default progress and has no listener, so dragging it changes
-        // only the bar itself.
+        // only the bar itself. SidewaysScroller leaves such drags alone; it would otherwise take
+        // them before the bar could.
         seekBar1 = new SeekBar(this);
         seekBar1.setLayoutParams(new LinearLayout.LayoutParams(1670, 1127));
         seekBar1.setPadding(165,97,7,67);
@@ -354,12 +401,114 @@
         root.addView(frameLayout3);
         frameLayout3.setBackgroundColor(Color.parseColor("#d9bc4f"));
 
-        // This is the last addView, so the table sits at the bottom of the column; no rows are
-        // added to it.
+        // This is the last widget added to root, so the table sits at the bottom of the column and
+        // at the end of the index; no rows are added to it.
         tableLayout = new TableLayout(this);
         tableLayout.setLayoutParams(new LinearLayout.LayoutParams(107, 1272));
         tableLayout.setPadding(162,178,88,37);
         root.addView(tableLayout);
         tableLayout.setBackgroundColor(Color.parseColor("#625f9d"));
+
+        fillIndex(root, indexRow);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets have the same pixel sizes in every orientation, so a pixel offset leads back
+        // to the same widget.
+        outState.putInt(STATE_INDEX_X, indexBar.getScrollX());
+        outState.putInt(STATE_PAGE_X, page.getScrollX());
+        outState.putInt(STATE_COLUMN_Y, column.getScrollY());
+    }
+
+    private void restoreScroll(final Bundle state) {
+        // scrollTo is clamped to the size of the content, which is 0 before the first layout, so
+        // the offsets are applied from a posted task that runs after it.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                indexBar.scrollTo(state.getInt(STATE_INDEX_X), 0);
+                page.scrollTo(state.getInt(STATE_PAGE_X), 0);
+                column.scrollTo(0, state.getInt(STATE_COLUMN_Y));
+            }
+        });
+    }
+
+    /** Adds one button per child of root, labelled with its class and its number in that class. */
+    private void fillIndex(LinearLayout root, LinearLayout indexRow) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final View widget = root.getChildAt(i);
+            String kind = widget.getClass().getSimpleName();
+            Integer earlier = counts.get(kind);
+            int number = earlier == null ? 1 : earlier + 1;
+            counts.put(kind, number);
+
+            Button jump = new Button(this);
+            jump.setAllCaps(false);
+            jump.setText(kind + " " + number);
+            jump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every child starts at the left edge, and a narrow one would be out of sight
+                    // if the page stayed scrolled to the right.
+                    page.smoothScrollTo(0, 0);
+                    column.smoothScrollTo(0, widget.getTop());
+                }
+            });
+            indexRow.addView(jump, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    /**
+     * Moves the column sideways, except when a gesture starts on a widget that has sideways drags
+     * of its own. Vertical drags are left to the column in either case.
+     */
+    private static class SidewaysScroller extends HorizontalScrollView {
+        private final ScrollView column;
+        private final ViewGroup widgets;
+        private boolean leftToWidget;
+
+        SidewaysScroller(Activity activity, ScrollView column, ViewGroup widgets) {
+            super(activity);
+            this.column = column;
+            this.widgets = widgets;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                leftToWidget = startsOnDraggable(event);
+            }
+            return !leftToWidget && super.onInterceptTouchEvent(event);
+        }
+
+        private boolean startsOnDraggable(MotionEvent down) {
+            // Touch positions are relative to the visible part, child bounds to the whole column.
+            float x = down.getX() + getScrollX();
+            float y = down.getY() + column.getScrollY();
+            for (int i = 0; i < widgets.getChildCount(); i++) {
+                View widget = widgets.getChildAt(i);
+                if (y >= widget.getTop() && y < widget.getBottom()) {
+                    return x < widget.getRight() && takesSidewaysDrag(widget);
+                }
+            }
+            return false;
+        }
+
+        private static boolean takesSidewaysDrag(View widget) {
+            return widget instanceof SeekBar
+                    || widget instanceof RatingBar
+                    || widget instanceof Switch
+                    || widget instanceof DatePicker
+                    || widget instanceof TimePicker;
+        }
     }
 }
